The account-check screen draws its four steps from one very long routine that spells out every step for every stage by hand. The same block of view updates is copied for each step in each stage, so changing a colour, a label or a drawable means finding and editing a dozen copies. The copies have already drifted: a scanning step sometimes sets its icon drawable and sometimes relies on whatever the layout holds. I want each step's look to be defined once per state, with the stage decided only from elapsed time. The same stage must still produce the same screen.

Today `updateStepViews` is a five-way `if` on `elapsedSeconds`. Stages 2, 3, 4 and 5 and a final `else` each set all four steps directly: icon visibility, pending-icon visibility, text, text colour and, for the first three steps, the line background. That is about 120 lines in which the same handful of statements recurs with different step numbers. Nothing in the method is specific to a stage except which steps count as finished and which one is scanning.

Each step really has only three looks. A finished step shows its icon with `clean_account_step_ok`, hides the pending icon, reads "安全" in `#36C427`, and has its line set to `line_vertical2`. A scanning step shows its icon, hides the pending icon, reads "扫描中…" in `#333333`, and has its line set to `line_vertical1`. A waiting step hides its icon, shows the pending icon, reads "等待中…" in `#999999`, and its line is also `line_vertical1`. Every branch of the current method is some mix of these three looks across the four steps.

The stage is just as regular. In stage 2, step 1 is finished and step 2 is scanning. In stage 3, steps 1 and 2 are finished and step 3 is scanning. In stage 4, three steps are finished and step 4 is scanning. In stage 5, all four are finished. Any other value, including the 0 used for the first draw from `initViews` and the 1 from the first tick, gives zero finished with step 1 scanning. So for values 2 to 5 the finished count is `elapsedSeconds - 1`, and for everything else it is 0. The scanning step is the one right after the finished ones, if there is one. Steps beyond it are waiting.

The drift is real. In the stage 2 branch, `step2Icon` becomes visible as the scanning step, but its background is never set. The same holds for `step3Icon` in stage 3. Yet the stage 4 branch sets `step4Icon` to `clean_account_step`, and so does the `else` branch for `step1Icon`. The method's own comment claims each branch sets all four steps so the result never depends on the previous call. For the scanning icon's drawable that is not true. It only works because the stages run in rising order and the layout probably starts those icons with the scanning drawable. That still has to be checked against the layout.

I will give the class three state constants and keep the four steps' views in arrays: icons, pending icons, texts and lines. The line array has only three entries, because step 4 has no line under it. One method applies a state to a step by index. A small helper turns `elapsedSeconds` into the finished count. `updateStepViews` then loops over the steps and picks finished, scanning or waiting from the index compared with that count. When the count is 4, no index equals it, so no step scans, which matches stage 5.

The code itself suggests another option: keep the branches and pull only the repeated lines of each step into helpers such as a "mark done" call. That would still leave five branches that each list four calls. The stage-to-look mapping would still live in five places, which is the duplication I want gone. Another option is a two-dimensional table of states per stage. That is more data than the rule needs, and the rule "first n finished, next one scanning" is clearer and cannot drift between rows.

I keep the existing fields `step1Icon` through `step4Text` and the `findViewById` lines in `initViews` as they are. The arrays are built from those fields right after binding, so anything that reaches the fields directly still finds them set. The arrays are filled only inside the `ACCOUNT` branch, just as the fields are. The rule that `updateStepViews` must not run for other types therefore stays unchanged, and I keep that sentence in the method's comment. `updateStepViews` is called only from `initViews` in that branch and from `stepTimer`, which starts in the account animation's `onAnimationStart`. So no other type reaches the arrays.

Applying a state always sets the icon, the pending icon, the text and its colour, and the line below when there is one. Scanning now always sets the icon background to `clean_account_step`. That is the one intended visible difference: stage 2's step 2 and stage 3's step 3 get the drawable explicitly instead of inheriting it. If the layout already uses that drawable, as the stage 4 and initial branches suggest, nothing on screen changes.

The waiting state still does not touch the icon background, because the icon is hidden. The current waiting statements never set it either, so I keep that, and I word the new comment so it does not claim more than it does.

Take `elapsedSeconds` of 3. Under the current lines, the stage 3 branch marks steps 1 and 2 "安全" in green with `line_vertical2`. It makes step 3 visible with "扫描中…" and `line_vertical1`, leaving its icon background alone, and shows step 4 waiting. Under the new lines, the finished count is 2. Indexes 0 and 1 are finished, index 2 is scanning, now with `clean_account_step` set, and index 3 is waiting. Texts, colours, visibilities and line drawables are the same.

Take `elapsedSeconds` of 0, the first draw. Today the `else` branch shows step 1 scanning with `clean_account_step`, `line1` set to `line_vertical1`, and steps 2 to 4 waiting. The new helper returns 0 because 0 is outside 2 to 5, so index 0 scans and the rest wait, giving the same result. A value of 6 or above, which `stepTimer` should not produce, also falls to 0 finished, as it falls to the `else` branch today.

For stage 5 the count is 4. Every step takes the finished look, `line1` to `line3` get `line_vertical2`, and step 4 has no line to set. The current stage 5 branch does the same.

A test should drive an `ACCOUNT` page through `elapsedSeconds` values 0 to 5 and check each step's text and text colour, icon and pending-icon visibility. The key points are that stage 4 shows step 4 scanning and stage 5 shows all four "安全". It should also check that a scanning icon has the scanning drawable in stages 2 and 3. The existing back-key check is unaffected, because `dispatchKeyEvent` does not change.

`stepTimer`, the 102 message, the ad flow and the other types do not change. The stage rule is the only thing moved, and the comment on `updateStepViews` is rewritten to describe the loop instead of branches.

@@ -98,6 +98,22 @@
     ImageView step4PendingIcon;
     TextView step4Text;
 
+    /**
+     * The three looks a step can have. The stage decides which one each step takes.
+     */
+    static final int STEP_WAITING = 0;
+    static final int STEP_SCANNING = 1;
+    static final int STEP_DONE = 2;
+
+    /**
+     * The step views in order, built from the fields above once they are bound for ACCOUNT. There
+     * are only three lines, since the last step has none below it.
+     */
+    ImageView[] stepIcons;
+    ImageView[] stepPendingIcons;
+    TextView[] stepTexts;
+    View[] stepLines;
+
     int elapsedSeconds = 0;
     StepHandler handler;
 
@@ -176,143 +192,81 @@
     };
 
     /**
-     * Maps elapsedSeconds to a stage. Values 2 to 4 mark steps 1 to 3 finished in turn, with the
-     * next step scanning; 5 marks all four finished. Any other value, including 0 and 1, shows
-     * step 1 scanning and the rest waiting. Each branch sets all four steps, so the result never
-     * depends on the previous call. The step views are bound only for ACCOUNT, so this must not
-     * run for other types.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
+     * Maps elapsedSeconds to a stage and redraws the steps from it. Values 2 to 4 mark steps 1 to
+     * 3 finished in turn, with the next step scanning; 5 marks all four finished. Any other value,
+     * including 0 and 1, shows step 1 scanning and the rest waiting. Every step is redrawn from
+     * its state alone, so the result never depends on the previous call. The step views are bound
+     * only for ACCOUNT, so this must not run for other types.
+     */
     private void updateStepViews() {
         LogUtil.log("changeAccountStep", elapsedSeconds + " s");
-        if (elapsedSeconds == 2) {
-            step1Icon.setVisibility(View.VISIBLE);
-            step1Icon.setBackground(getDrawable(R.drawable.clean_account_step_ok));
-            step1PendingIcon.setVisibility(View.INVISIBLE);
-            step1Text.setText("安全");
-            step1Text.setTextColor(Color.parseColor("#36C427"));
-            line1.setBackground(getDrawable(R.drawable.line_vertical2));
-
-            step2Icon.setVisibility(View.VISIBLE);
-            step2PendingIcon.setVisibility(View.INVISIBLE);
-            step2Text.setText("扫描中…");
-            step2Text.setTextColor(Color.parseColor("#333333"));
-            line2.setBackground(getDrawable(R.drawable.line_vertical1));
-
-            step3Icon.setVisibility(View.INVISIBLE);
-            step3PendingIcon.setVisibility(View.VISIBLE);
-            step3Text.setText("等待中…");
-            step3Text.setTextColor(Color.parseColor("#999999"));
-            line3.setBackground(getDrawable(R.drawable.line_vertical1));
-
-            step4Icon.setVisibility(View.INVISIBLE);
-            step4PendingIcon.setVisibility(View.VISIBLE);
-            step4Text.setText("等待中…");
-            step4Text.setTextColor(Color.parseColor("#999999"));
-        } else if (elapsedSeconds == 3) {
-            step1Icon.setVisibility(View.VISIBLE);
-            step1Icon.setBackground(getDrawable(R.drawable.clean_account_step_ok));
-            step1PendingIcon.setVisibility(View.INVISIBLE);
-            step1Text.setText("安全");
-            step1Text.setTextColor(Color.parseColor("#36C427"));
-            line1.setBackground(getDrawable(R.drawable.line_vertical2));
-
-            step2Icon.setVisibility(View.VISIBLE);
-            step2Icon.setBackground(getDrawable(R.drawable.clean_account_step_ok));
-            step2PendingIcon.setVisibility(View.INVISIBLE);
-            step2Text.setText("安全");
-            step2Text.setTextColor(Color.parseColor("#36C427"));
-            line2.setBackground(getDrawable(R.drawable.line_vertical2));
-
-            step3Icon.setVisibility(View.VISIBLE);
-            step3PendingIcon.setVisibility(View.INVISIBLE);
-            step3Text.setText("扫描中…");
-            step3Text.setTextColor(Color.parseColor("#333333"));
-            line3.setBackground(getDrawable(R.drawable.line_vertical1));
-
-            step4Icon.setVisibility(View.INVISIBLE);
-            step4PendingIcon.setVisibility(View.VISIBLE);
-            step4Text.setText("等待中…");
-            step4Text.setTextColor(Color.parseColor("#999999"));
-        } else if (elapsedSeconds == 4) {
-            step1Icon.setVisibility(View.VISIBLE);
-            step1Icon.setBackground(getDrawable(R.drawable.clean_account_step_ok));
-            step1PendingIcon.setVisibility(View.INVISIBLE);
-            step1Text.setText("安全");
-            step1Text.setTextColor(Color.parseColor("#36C427"));
-            line1.setBackground(getDrawable(R.drawable.line_vertical2));
-
-            step2Icon.setVisibility(View.VISIBLE);
-            step2Icon.setBackground(getDrawable(R.drawable.clean_account_step_ok));
-            step2PendingIcon.setVisibility(View.INVISIBLE);
-            step2Text.setText("安全");
-            step2Text.setTextColor(Color.parseColor("#36C427"));
-            line2.setBackground(getDrawable(R.drawable.line_vertical2));
-
-            step3Icon.setVisibility(View.VISIBLE);
-            step3Icon.setBackground(getDrawable(R.drawable.clean_account_step_ok));
-            step3PendingIcon.setVisibility(View.INVISIBLE);
-            step3Text.setText("安全");
-            step3Text.setTextColor(Color.parseColor("#36C427"));
-            line3.setBackground(getDrawable(R.drawable.line_vertical2));
-
-            step4Icon.setVisibility(View.VISIBLE);
-            step4Icon.setBackground(getDrawable(R.drawable.clean_account_step));
-            step4PendingIcon.setVisibility(View.INVISIBLE);
-            step4Text.setText("扫描中…");
-            step4Text.setTextColor(Color.parseColor("#333333"));
-        }
-        else if (elapsedSeconds == 5) {
-            step1Icon.setVisibility(View.VISIBLE);
-            step1Icon.setBackground(getDrawable(R.drawable.clean_account_step_ok));
-            step1PendingIcon.setVisibility(View.INVISIBLE);
-            step1Text.setText("安全");
-            step1Text.setTextColor(Color.parseColor("#36C427"));
-            line1.setBackground(getDrawable(R.drawable.line_vertical2));
-
-            step2Icon.setVisibility(View.VISIBLE);
-            step2Icon.setBackground(getDrawable(R.drawable.clean_account_step_ok));
-            step2PendingIcon.setVisibility(View.INVISIBLE);
-            step2Text.setText("安全");
-            step2Text.setTextColor(Color.parseColor("#36C427"));
-            line2.setBackground(getDrawable(R.drawable.line_vertical2));
-
-            step3Icon.setVisibility(View.VISIBLE);
-            step3Icon.setBackground(getDrawable(R.drawable.clean_account_step_ok));
-            step3PendingIcon.setVisibility(View.INVISIBLE);
-            step3Text.setText("安全");
-            step3Text.setTextColor(Color.parseColor("#36C427"));
-            line3.setBackground(getDrawable(R.drawable.line_vertical2));
-
-            step4Icon.setVisibility(View.VISIBLE);
-            step4Icon.setBackground(getDrawable(R.drawable.clean_account_step_ok));
-            step4PendingIcon.setVisibility(View.INVISIBLE);
-            step4Text.setText("安全");
-            step4Text.setTextColor(Color.parseColor("#36C427"));
+        int finishedCount = getFinishedStepCount();
+        for (int i = 0; i < stepIcons.length; i++) {
+            int state;
+            if (i < finishedCount) {
+                state = STEP_DONE;
+            } else if (i == finishedCount) {
+                // Only the step right after the finished ones scans; with all four finished, none
+                // does.
+                state = STEP_SCANNING;
+            } else {
+                state = STEP_WAITING;
+            }
+            applyStepState(i, state);
+        }
+    }
+
+    /**
+     * Number of finished steps for the current elapsedSeconds: 1 to 4 for values 2 to 5, and 0
+     * for any other value.
+     */
+    private int getFinishedStepCount() {
+        if (elapsedSeconds >= 2 && elapsedSeconds <= 5) {
+            return elapsedSeconds - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws one step in the given state. Every state sets the icon visibility, the pending icon,
+     * the text and its colour, and the line below the step when there is one. Finished and
+     * scanning steps also set the icon drawable; a waiting step hides its icon and leaves the
+     * drawable as it is.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyStepState(int index, int state) {
+        ImageView icon = stepIcons[index];
+        ImageView pendingIcon = stepPendingIcons[index];
+        TextView text = stepTexts[index];
+        // The last step has no line below it.
+        View line = index < stepLines.length ? stepLines[index] : null;
+
+        if (state == STEP_DONE) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setBackground(getDrawable(R.drawable.clean_account_step_ok));
+            pendingIcon.setVisibility(View.INVISIBLE);
+            text.setText("安全");
+            text.setTextColor(Color.parseColor("#36C427"));
+            if (line != null) {
+                line.setBackground(getDrawable(R.drawable.line_vertical2));
+            }
+        } else if (state == STEP_SCANNING) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setBackground(getDrawable(R.drawable.clean_account_step));
+            pendingIcon.setVisibility(View.INVISIBLE);
+            text.setText("扫描中…");
+            text.setTextColor(Color.parseColor("#333333"));
+            if (line != null) {
+                line.setBackground(getDrawable(R.drawable.line_vertical1));
+            }
         } else {
-            step1Icon.setVisibility(View.VISIBLE);
-            step1Icon.setBackground(getDrawable(R.drawable.clean_account_step));
-            step1PendingIcon.setVisibility(View.INVISIBLE);
-            step1Text.setText("扫描中…");
-            step1Text.setTextColor(Color.parseColor("#333333"));
-            line1.setBackground(getDrawable(R.drawable.line_vertical1));
-
-            step2Icon.setVisibility(View.INVISIBLE);
-            step2PendingIcon.setVisibility(View.VISIBLE);
-            step2Text.setText("等待中…");
-            step2Text.setTextColor(Color.parseColor("#999999"));
-            line2.setBackground(getDrawable(R.drawable.line_vertical1));
-
-            step3Icon.setVisibility(View.INVISIBLE);
-            step3PendingIcon.setVisibility(View.VISIBLE);
-            step3Text.setText("等待中…");
-            step3Text.setTextColor(Color.parseColor("#999999"));
-            line3.setBackground(getDrawable(R.drawable.line_vertical1));
-
-            step4Icon.setVisibility(View.INVISIBLE);
-            step4PendingIcon.setVisibility(View.VISIBLE);
-            step4Text.setText("等待中…");
-            step4Text.setTextColor(Color.parseColor("#999999"));
+            icon.setVisibility(View.INVISIBLE);
+            pendingIcon.setVisibility(View.VISIBLE);
+            text.setText("等待中…");
+            text.setTextColor(Color.parseColor("#999999"));
+            if (line != null) {
+                line.setBackground(getDrawable(R.drawable.line_vertical1));
+            }
         }
     }
 
@@ -477,6 +431,12 @@
             step4Icon = findViewById(R.id.img_account_step4);
             step4PendingIcon = findViewById(R.id.img_account_notstep4);
             step4Text = findViewById(R.id.txt_account_step4);
+
+            stepIcons = new ImageView[]{step1Icon, step2Icon, step3Icon, step4Icon};
+            stepPendingIcons = new ImageView[]{step1PendingIcon, step2PendingIcon,
+                    step3PendingIcon, step4PendingIcon};
+            stepTexts = new TextView[]{step1Text, step2Text, step3Text, step4Text};
+            stepLines = new View[]{line1, line2, line3};
 
             bgImage.setVisibility(View.GONE);
             lottieView.setVisibility(View.GONE);
